On the account deletion screen, the get-code text goes dead for good once a code has been sent. If the message never arrives, the user has to leave the screen and come back. Let them ask again after a minute, and show the remaining wait on that text.

When cancelCodeData delivers true, the observer disables txtGetCode and moves focus to txtCode. Nothing enables the text again, and the comment above it says outright that it stays disabled for the life of the screen. That stops repeated requests, but it also punishes the user whose message is lost or late: the screen has no second try, although a refusal leaves the text usable.

I want to keep the pause but give it an end. Simply enabling the text after a silent delay would be shorter, but then the user cannot tell a wait from a dead control, so the seconds belong on the text itself. A small method that reposts itself through the view's own postDelayed is enough; a separate timer object would need a field and a teardown hook for the same result. The label is read from the view before the first tick, so it comes back exactly as it was and no new string resource is needed. The sixty seconds are my choice; whether the server accepts a new request by then still has to be checked, though a refusal leaves the text enabled anyway.

Two cases need care. The text stays enabled until an answer arrives, so two quick taps can probably bring two true answers. A second countdown would run against the first and take an already counted label as the original, so only an answer that finds the text enabled starts one. A tick can also fire after the screen is gone, when the binding has probably cleared its fields, so each tick stops if the activity is destroyed.

With a label of "Get code", a true answer today leaves "Get code" disabled forever. With the countdown it reads "Get code (60)", then "Get code (59)", and after sixty seconds "Get code" again, enabled. A false answer still changes nothing. A test should pin the disabled state just before the minute ends, the restored label and enabled state after it, and a second true answer midway leaving the count undisturbed.

@@ -59,11 +59,15 @@
         super.init();
         titleBar.setMiddleTitle(getString(R.string.logout_title));
         loginViewModel = getAtyScopeVm(LoginViewModel.class);
-        // After a sent code the get-code text stays disabled for the life of this screen; a
-        // refusal changes nothing, so the user can ask again.
+        // After a sent code the get-code text is disabled for a minute and counts it down; a
+        // refusal changes nothing, so the user can ask again at once.
         loginViewModel.cancelCodeData.observe(this, sent -> {
             if (sent) {
-                txtGetCode.setEnabled(false);
+                // Two quick taps can bring two answers; only the first starts a countdown.
+                if (txtGetCode.isEnabled()) {
+                    txtGetCode.setEnabled(false);
+                    countDownResend(60, txtGetCode.getText().toString());
+                }
                 txtCode.requestFocus();
             }
         });
@@ -85,6 +89,20 @@
                 finish();
             }
         });
+    }
+
+    private void countDownResend(int seconds, String label) {
+        // A tick may still be pending when the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (seconds == 0) {
+            txtGetCode.setText(label);
+            txtGetCode.setEnabled(true);
+        } else {
+            txtGetCode.setText(label + " (" + seconds + ")");
+            txtGetCode.postDelayed(() -> countDownResend(seconds - 1, label), 1000);
+        }
     }
 
     void txtCode(CharSequence text) {
